The gain page's global event handler compares the incoming target the wrong way round. It treats any target that the expected name merely ends with as a match, so an empty target or a bare suffix like "_CHANGE" overwrites the balance field, and a null target throws. Only the two exact targets the view model registers for should trigger a refresh. Anything else should be ignored.

In onEvent each branch is chosen with a call of the form "GlobalTarget_TARGET_ACCOUNT_ASSETS_CHANGE".endsWith(target). That asks whether the literal name ends with whatever target arrives, which is the reverse of the intended check. The consequences follow directly from String.endsWith. An empty target matches, because every string ends with the empty string. A short suffix such as "_CHANGE" or "CHANGE" matches too. Since the assets branch is tested first, both of those land there and replace address with SessionConfig.accountAssetsListener. A null target makes endsWith throw a NullPointerException. Whether the bus ever delivers such targets to this listener probably depends on how EventBus dispatches. Either way the handler should not rely on the bus to protect it from its own loose comparison.

Two examples with a non-empty params array make this concrete. Take the target "" today: the first condition is true and address is overwritten with the current balance object. With exact matching, neither condition holds and nothing happens. Take the target "BASE_INFO_CHANGE" today: the assets literal does not end with it, but the base-info literal does, so phone is refreshed from baseInfo.getBankAccount(). With exact matching it is ignored. The two real targets still select the same branches as before.

The fix is to compare for equality, calling equals on the constant and not on target, so that a null target simply compares unequal. The same two names also appear in the constructor's EventBus.register calls. I want registration and matching to share one definition, so the two strings become private static final constants used in both places. Otherwise a typo in one spot would silently stop an event from being handled. The string values passed to EventBus stay character for character the same, so whatever posts these targets keeps working. The constants are private, so nothing outside the class depends on them. I am not switching to a String switch statement. Two equals checks keep the existing if/else-if shape and the null handling falls out for free.

Everything inside the branches stays as it is: the params guard, the read from SessionConfig.accountAssetsListener into address, and the baseInfo null check before setting phone. The comment about both events needing a parameter is still accurate. I add a short comment above the first comparison saying that targets are matched exactly. GainPageFactory only constructs the view model with the no-argument constructor, which keeps its signature.

A test should post each registered target with one parameter and check that address or phone is updated as before. It should then send "", "_CHANGE", "CHANGE" and null with a parameter and assert that neither field changes and that no exception escapes. A final case, the assets target with an empty params array, should still return early, which confirms that guard is untouched.

@@ -28,10 +28,14 @@
 
 public final class GainViewModel extends PagedLoadController {
 
+    // Global targets this view model listens to; onEvent only reacts to an exact match.
+    private static final String TARGET_ACCOUNT_ASSETS_CHANGE = "GlobalTarget_TARGET_ACCOUNT_ASSETS_CHANGE";
+    private static final String TARGET_BASE_INFO_CHANGE = "GlobalTarget_TARGET_BASE_INFO_CHANGE";
+
     public GainViewModel() {
         // Both targets are handled in onEvent.
-        EventBus.register(this, "GlobalTarget_TARGET_ACCOUNT_ASSETS_CHANGE");
-        EventBus.register(this, "GlobalTarget_TARGET_BASE_INFO_CHANGE");
+        EventBus.register(this, TARGET_ACCOUNT_ASSETS_CHANGE);
+        EventBus.register(this, TARGET_BASE_INFO_CHANGE);
     }
 
     @Override
@@ -88,7 +92,9 @@
 
     @Override
     public final void onEvent(String target, Object... params) {
-        if ("GlobalTarget_TARGET_ACCOUNT_ASSETS_CHANGE".endsWith(target)) {
+        // Targets are matched exactly: a null or empty target, or one that is only a suffix of a
+        // registered name such as "_CHANGE", belongs to neither event and is ignored.
+        if (TARGET_ACCOUNT_ASSETS_CHANGE.equals(target)) {
             // Both events need at least one parameter but never read it; the new values come from
             // SessionConfig.
             if (null == params || params.length == 0)
@@ -96,7 +102,7 @@
             UserBalance listener = SessionConfig.accountAssetsListener;
             ((UserProfile)model).address.setValue(listener);
 
-        } else if ("GlobalTarget_TARGET_BASE_INFO_CHANGE".endsWith(target)) {
+        } else if (TARGET_BASE_INFO_CHANGE.equals(target)) {
             if (null == params || params.length == 0)
                 return;
             UserInfo baseInfo = SessionConfig.baseInfo;
